The watchdog loop in AnrWatchdog.run hides assignments inside its conditions: the heartbeat read, the blocked-time computation and the anrCount increment all happen in the middle of if tests. The rule for throttling long blocks is hard to read and easy to break. Restate it plainly, with exactly the same reporting behaviour.

Each pass of `run` starts with `if ((_heartbeat = this.heartbeat) == null)`, which declares the local on one line and assigns it inside the null test. The block check is worse. `blockDetected` first holds `enabled && reporting` and is then reused as the result. `blockedTime` is assigned inside a short-circuited condition. The long-block branch is `0 == ((this.anrCount = this.anrCount + 1) & this.anrCount - 1)`. That expression is only correct because Java evaluates the left operand first, so the right-hand `anrCount - 1` already sees the incremented value. On top of that, two separate branches each write `blockDetected = false`.

I want each step on its own statement. The local gets a plain declaration with an initializer, then a null test. `blockedTime` is computed up front. `blockDetected` starts at false. The range and enabled/reporting conditions sit in a single if. The long-block branch increments `anrCount` and then tests `(anrCount & (anrCount - 1)) == 0`. I considered `Integer.bitCount(anrCount) == 1`, but it gives a different answer for zero. The bitwise form keeps the exact current semantics, including after overflow.

Computing `blockedTime` unconditionally changes nothing observable, because `SystemClock.uptimeMillis` has no side effects. It still runs after `updateBlockState`, as it does today. `anrCount` must still change only when the gap is in range: it resets to 1 when the gap is at most 5010 ms and increments when it is longer. `reportBlock` and the listener call stay as they are. The existing comment about the 1510/5010 ms window stays accurate.

Two examples. With `anrCount` at 3 and a gap of 6000 ms, the old expression makes `anrCount` 4 and evaluates 4 & 3 = 0, so it reports; the new lines increment to 4 and evaluate the same test, so they also report. With `anrCount` at 4, both versions produce 5, and 5 & 4 = 4, so neither reports. A gap of 1200 ms leaves `anrCount` untouched and reports nothing in both versions. A test should pin down this sequence: report at counts 2, 4 and 8, stay silent at 3, 5, 6 and 7, and reset to 1 on a short gap.

@@ -59,10 +59,10 @@
 
         while(!this.quit) {
             try {
-                HeartbeatTask _heartbeat;
                 // The field is read once, so each pass works on one task; a null task ends the
                 // thread.
-                if ((_heartbeat = this.heartbeat) == null) {
+                HeartbeatTask _heartbeat = this.heartbeat;
+                if (_heartbeat == null) {
                     return;
                 }
 
@@ -75,23 +75,20 @@
                 }
 
                 updateBlockState(_heartbeat);
-                boolean blockDetected = this.enabled && this.reporting;
+                long blockedTime = SystemClock.uptimeMillis() - _heartbeat.lastBeat;
+                boolean blockDetected = false;
 
-                long blockedTime;
                 // Only gaps over 1510 ms and under 199990 ms count; from 1510 to 5010 ms every
                 // check reports and resets anrCount to 1.
-                if (blockDetected && ((blockedTime = SystemClock.uptimeMillis() - _heartbeat.lastBeat) > 1510L && blockedTime < 199990L)) {
+                if (this.enabled && this.reporting && blockedTime > 1510L && blockedTime < 199990L) {
                     if (blockedTime <= 5010L) {
                         this.anrCount = 1;
                         blockDetected = true;
-                    } else if (0 == ((this.anrCount = this.anrCount + 1) & this.anrCount - 1)) {
+                    } else {
+                        this.anrCount++;
                         // long blocks are only reported when the count reaches a power of two
-                        blockDetected = true;
-                    } else {
-                        blockDetected = false;
+                        blockDetected = (this.anrCount & (this.anrCount - 1)) == 0;
                     }
-                } else {
-                    blockDetected = false;
                 }
 
                 if (blockDetected) {
